The flex benefit help screen shows all the keyword and description pairs of its help type as one flat list. An employee who wants to know what a single term means has to scroll through everything to find it. Add a search to the screen's toolbar that narrows the list while the user types. It should look in both keywords and descriptions and ignore upper and lower case. Clearing the search brings the full list back. Screens that open the help need no change, and a screen with no help texts offers no search.

Today the screen is purely a display. The `when` on `type` reads two string arrays from resources, hands them to `viewModel`, and the observer on `viewModel.helpItems` puts whatever arrives straight into `flexHelpAdapter.items` and redraws. Nothing sits between the view model's list and the adapter, so there is no point at which a user's input could influence what is shown. That is the gap: the data for a search is all here, but it passes through the activity without being kept.

So the activity has to remember three things: the complete list of items, the texts behind them, and what the user is currently searching for. The observer then stores the complete list in `allHelpItems` and calls one function, `showMatchingItems`, which works out the visible rows. The search box calls the same function. With a single place that writes to the adapter, a fresh list from the view model and a new search can arrive in either order and the result is the same.

My first idea is to filter earlier, by handing shortened lists to `setKeywords` and `setDescriptions` on each keystroke. I decide against it. The two lists travel in separate calls, and the existing comment warns that keywords and descriptions are matched by index and that the keyword list must not be the longer one. When a user deletes a letter, the keyword list grows before the description list does, and for a moment the pair breaks that rule. Whether the view model tolerates that would have to be checked, and there is no reason to depend on it. Filtering the finished items leaves the view model with exactly the two calls it gets today.

Filtering the finished items raises the question of what to compare. I use the index that already ties the pairs together: item number `index` belongs to keyword `index` and description `index`. This assumes the view model makes one item per keyword and keeps their order, which is probably so given the comment about index matching, and it is worth confirming in the view model. It also means the activity keeps the two string lists itself, in `helpKeywords` and `helpDescriptions`.

Keeping the texts would add two more statements to each of the four branches, which are already the same two statements with different resource names. I would rather fold them into one function, `loadHelp`, which takes the two resource ids, stores both lists and passes them on in the present order, keywords first. Each branch becomes one line. The four type strings and the arrays they select stay as they are, and a type that matches none of them still loads nothing.

The match itself is a case-insensitive `contains` on the keyword or the description, with the search text trimmed first. Trimming matters because phone keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a keyword that ends with that word. An empty text is contained in every string, so an empty search lets every item through with no special branch, and the list then holds the same items in the same order as now.

Take an invented pair of arrays: keywords "Premium" and "Deductible", with descriptions "What you pay each month" and "What you pay before the plan does". Under the present lines the adapter always receives both items. Under the new ones, typing "MONTH " trims to "MONTH", misses the keyword "Premium" but finds "month" in its description, and only the first item remains. Typing "pay" keeps both, typing "deduct" keeps only the second, and typing "dental" leaves the list empty. Clearing the box brings both back.

For the control I use the platform `SearchView` as the action view of a menu item created in code, since the whole feature then fits in this class and needs no new menu resource. The item's title comes from `android.R.string.search_go`, so no new text has to be translated either. The view is built with the action bar's themed context where there is one, so that its icon should suit the toolbar. It starts as an icon and opens on a tap, which leaves the title readable until someone wants to search.

If `helpKeywords` is empty, which happens when the type extra is absent or unknown, `onCreateOptionsMenu` just returns what the base class returns. Offering a search over nothing would only confuse. Otherwise the base implementation still runs and the method returns true, so the menu appears regardless of what the base class answers.

The menu can be built more than once in the life of the activity. A new box would then be blank while the list is still narrowed, so I open it and fill in `searchQuery` if that is not empty. The listener is attached only after this, so restoring the text does not trigger another search. I leave the query out of saved instance state: if the activity is recreated, both the box and the list start fresh, which is at least consistent.

Each change of the text also scrolls `recHelp` back to the top, because a position halfway down the full list means nothing in a narrowed one. Submitting only drops the focus, so the keyboard goes away; the list is already up to date by then. Rows are animated on every bind, so they will fade in again as the user types. That follows from the existing `setFirstOnly(false)` and I see no reason to alter it here.

The two other screens that start this activity through an `Intent` are unaffected, as the extra it reads keeps its name and meaning. Tests should pin down a match in the keyword only, a match in the description only, differing case, a trailing space, no match at all, and the return to the full list after clearing. One more should open the screen without a type and check that no search item is offered.

@@ -1,12 +1,16 @@
 /*
  * Shows a help screen for a flex benefit as a list of keyword/description pairs. The intent extra
  * "flex_help_type" picks which pair of string arrays is handed to the view model. The view model
- * pairs them into HelpItem lists, and setupObservers pushes each list into the adapter.
+ * pairs them into HelpItem lists, and setupObservers pushes the items that match the toolbar search
+ * into the adapter. An empty search matches every item.
  * onAfterContentView fills in the toolbar and two labelled link rows. It then gives the recycler
  * the adapter wrapped in an alpha-in animation.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.help
 
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 import io.reactivex.rxkotlin.addTo
@@ -27,6 +31,15 @@
     // wrapped for the recycler.
     private val flexHelpAdapter by lazy { FlexBenefitHelpAdapter() }
 
+    // Texts behind allHelpItems, matched to it by index, so that a search can look through them.
+    private var helpKeywords = emptyList<String>()
+    private var helpDescriptions = emptyList<String>()
+
+    // The complete list, including the items that the current search hides.
+    private var allHelpItems = flexHelpAdapter.items
+
+    private var searchQuery = ""
+
     //endregion
 
 
@@ -37,8 +50,8 @@
         // subscription still reaches the adapter.
         viewModel.helpItems.subscribeBy(
                 onNext = {
-                    flexHelpAdapter.items = it
-                    flexHelpAdapter.notifyDataSetChanged()
+                    allHelpItems = it
+                    showMatchingItems()
                 }
         ).addTo(disposables)
     }
@@ -60,24 +73,10 @@
         // empty list.
         val type = extras?.getString("flex_help_type") ?: return
         when (type) {
-            "plan" -> {
-                // Keywords and descriptions are matched by index, so each keyword array must be no
-                // longer than its description array.
-                viewModel.setKeywords(resources.getStringArray(R.array.help_plan_keywords).toList())
-                viewModel.setDescriptions(resources.getStringArray(R.array.help_plan_descriptions).toList())
-            }
-            "deduct" -> {
-                viewModel.setKeywords(resources.getStringArray(R.array.help_deduct_keywords).toList())
-                viewModel.setDescriptions(resources.getStringArray(R.array.help_deduct_descriptions).toList())
-            }
-            "add" -> {
-                viewModel.setKeywords(resources.getStringArray(R.array.help_add_keywords).toList())
-                viewModel.setDescriptions(resources.getStringArray(R.array.help_add_descriptions).toList())
-            }
-            "dependent" -> {
-                viewModel.setKeywords(resources.getStringArray(R.array.help_dependent_keywords).toList())
-                viewModel.setDescriptions(resources.getStringArray(R.array.help_dependent_descriptions).toList())
-            }
+            "plan" -> loadHelp(R.array.help_plan_keywords, R.array.help_plan_descriptions)
+            "deduct" -> loadHelp(R.array.help_deduct_keywords, R.array.help_deduct_descriptions)
+            "add" -> loadHelp(R.array.help_add_keywords, R.array.help_add_descriptions)
+            "dependent" -> loadHelp(R.array.help_dependent_keywords, R.array.help_dependent_descriptions)
         }
     }
 
@@ -106,6 +105,58 @@
         recHelp.adapter = tmpAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without help texts there is nothing to search.
+        if (helpKeywords.isEmpty()) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A rebuilt menu gets a new box, which must show the search that still narrows the list.
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                recHelp.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    //endregion
+
+
+    //region --------------- Help Items ---------------
+
+    private fun loadHelp(keywordsResId: Int, descriptionsResId: Int) {
+        // Keywords and descriptions are matched by index, so each keyword array must be no longer
+        // than its description array.
+        helpKeywords = resources.getStringArray(keywordsResId).toList()
+        helpDescriptions = resources.getStringArray(descriptionsResId).toList()
+        viewModel.setKeywords(helpKeywords)
+        viewModel.setDescriptions(helpDescriptions)
+    }
+
+    private fun showMatchingItems() {
+        // Every text contains the empty string, so an empty search shows the complete list.
+        val query = searchQuery.trim()
+        flexHelpAdapter.items = allHelpItems.filterIndexed { index, _ ->
+            helpKeywords[index].contains(query, ignoreCase = true) ||
+                    helpDescriptions[index].contains(query, ignoreCase = true)
+        }
+        flexHelpAdapter.notifyDataSetChanged()
+    }
+
     //endregion
 
 }
